A subscriber that registers after an event has been built never hears about it. The recipient list is fixed when the Event is constructed, and an event with no recipients is dropped. A screen that opens just after a state change therefore has no way to learn the current state from the bus.

Let a poster mark an event as one whose latest value per id is kept, and let subscribers opt in to receiving it when they register. It should also be possible to read, withdraw and clear kept events. Ordinary posting and subscribing must behave exactly as now.

The bus decides who receives an event at the moment the Event is constructed. The constructor calls collectSubscribers, which walks the current wrappers and stores weak references to those whose id set contains the event's id. After that, post only hands the event to enqueue, and enqueue puts it on the queue only when the list is non-empty. A subscriber that arrives one instruction after construction is outside the list, and nothing remembers the event for it.

That suits notifications about a moment, but not events that describe a state. Suppose an event 6601 is built and posted while nobody listens for 6601. Its list has size 0, the size check in enqueue fails, and the event is gone. If a handler then subscribes to 6601, it gets nothing until somebody posts 6601 again. KRoomHandler subscribes to 6601 together with 6602, 6604 and 6605, so a late registration of that kind is an ordinary situation in this program.

Event already has a public retained flag, and it is tempting to give it this meaning. I decide against that. KRoomManager already sets event.retained = true on events it creates, so making the bus react to the flag would silently change what existing posts do. What the flag means to other readers would still have to be checked. An explicit opt-in on both sides is safer: postSticky for the poster and subscribeSticky for the subscriber. Plain post and subscribe keep their bodies, so a caller such as LabelTextBinder, which posts a freshly built event, sees no difference.

Opting in on the subscriber side matters as much as on the posting side. If every subscribe replayed kept events, an existing screen would start receiving old values on registration as soon as some poster switched to the sticky form. With the split, a plain subscriber still gets a sticky event live when it is registered at posting time, and never gets a replay.

The delicate part is the gap between construction and posting. Suppose an event is built, a subscriber then registers with replay, and only afterwards is the event posted. The construction snapshot lacks the subscriber, and at registration there was nothing kept to replay, so it would miss the event both ways. postSticky therefore runs collectSubscribers again, which assigns a new list. Any earlier queue entry for the same Event keeps the list it took in enqueue, because the old list object is left untouched.

Retaking the snapshot is not enough by itself, since another thread could register between the snapshot and the storing of the event. Both operations therefore hold one lock, the stickyEvents map itself. Either the subscriber is added first and lands in the snapshot, or the event is kept first and the subscriber gets a replay. Each registration sees a given sticky post exactly once. Holding the lock while enqueueing also keeps the order right: a replay of an older value is always queued before a newer value. The queue is built without a capacity, so put does not wait for space while the lock is held.

A simpler replay would call onEvent directly from the registration call. I reject that because the header promises that onEvent runs on the UI thread, and registration may happen elsewhere. Even on the UI thread, a direct call would re-enter a screen that is probably still halfway through its setup. Sending the replay through enqueue gives it the same route as any other event, including waiting in the queue until the dispatcher runs.

What is kept must not be the posted object itself. One Event instance goes to every live subscriber, and its public fields are writable, so a receiver that sets handled to true would leave that mark on what a later screen receives. VoiceCallResultActivity does branch on event.handled, so this is not academic. postSticky therefore stores a copy taken before the event is queued, and each replay is a fresh copy of that one. With handled false at posting and set to true by the first live receiver, a late subscriber still sees false.

The copy is shallow. The references in data, extra, result, payload and tag are shared, because the bus has no way to clone arbitrary objects. Two consequences belong in the documentation. A replayed event is a plain Event even if a subclass instance was posted, and whatever the fields reference stays reachable for as long as the event is kept. Nobody should put a view or an activity in a sticky event.

Keeping events calls for ways to let go of them. Removing by id suits an owner that knows the state has ended, and clearing everything suits a moment such as sign-out, when all kept state is void. A consumer that has dealt with one particular event needs something more careful. If it removes by id while a newer event with the same id has just been posted, it throws away a value it never looked at. So every sticky post gets a sequence number that its copies carry, and removal by event succeeds only when the numbers match.

With values: the first sticky post of 6601 gets sequence 1 and the second gets 2. A subscriber still holding the first and calling removeSticky with it compares 1 against the kept 2, gets false, and the newer event survives. Holding the second, it gets true and the id is empty. An event that only ever went through post has sequence 0, which never matches a kept one, since numbering starts at 1.

When one subscriber registers for several ids, replay order should follow the order of posting, not the accident of hashing. A LinkedHashMap gives insertion order, but putting an existing key does not move it, so postSticky removes the id before inserting it. If 6601, 6602 and again 6601 are posted, a late subscriber to both receives 6602 and then the second 6601. Both the snapshot and the replay ask whether a wrapper wants an id, so that condition moves into a matches method on the wrapper, with the null check on eventIds retained.

Some behaviour is deliberate and needs stating. Every replaying registration replays, so a screen that leaves and comes back receives the kept event again unless someone removed it. Removing a kept event does not recall copies already queued; it only prevents later replays. Reading a kept event returns a copy or null, so a reader cannot alter what is kept. The comments saying that late subscribers miss events need qualifying, because that now holds only for plain post.

Tests should pin down the first example on both paths: 6601 posted plainly and then subscribed to gives no callback, while the sticky pair gives exactly one. They should also cover a subscriber registered between construction and sticky posting receiving one callback and not two, a replay that ignores handled being set by an earlier receiver, the replay order across ids, and removal with an outdated event returning false. A plain subscriber registered after a sticky post should still receive nothing. Callbacks arrive through the main looper, so such tests have to start the bus and drain the looper before asserting.

@@ -4,7 +4,11 @@
  * queues the event. After start, a single background thread takes queued events and posts one
  * callback per still-enabled subscriber to the main looper, so onEvent runs on the UI thread.
  * Because the snapshot is taken at construction, a subscriber added after an Event is built does
- * not receive it.
+ * not receive it when it goes through post.
+ *
+ * Sticky events are the exception. postSticky takes the snapshot again at posting time and keeps a
+ * copy of the latest event for each id, and subscribeSticky replays the kept copies to the new
+ * subscriber. A kept event stays until a newer one with the same id replaces it or it is removed.
  */
 package com.quavovo.hsing.event;
 
@@ -21,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,11 +73,40 @@
 
         private ArrayList<WeakReference<SubscriberWrapper>> subscriberRefs;
 
+        /**
+         * Numbered by postSticky and carried over to every copy, so removeSticky can tell whether
+         * the event a subscriber holds is still the latest one. 0 means it was never sticky.
+         */
+        private long stickySequence;
+
         public Event(int eventId) {
             this.eventId = eventId;
             // The recipient list is fixed here rather than in post, so an Event built before
-            // anyone subscribes to its id is later dropped by enqueue.
+            // anyone subscribes to its id is later dropped by enqueue. Only postSticky takes the
+            // list again.
             EventBus.getInstance().collectSubscribers(this);
+        }
+
+        /**
+         * Copies the fields of source as they are now, with an empty recipient list. The copy is
+         * shallow: data, extra, result, payload and tag refer to the same objects.
+         */
+        private Event(Event source) {
+            this.eventId = source.eventId;
+            this.retained = source.retained;
+            this.cancelled = source.cancelled;
+            this.handled = source.handled;
+            this.netInvalid = source.netInvalid;
+            this.parseError = source.parseError;
+            this.message = source.message;
+            this.code = source.code;
+            this.data = source.data;
+            this.extra = source.extra;
+            this.result = source.result;
+            this.payload = source.payload;
+            this.tag = source.tag;
+            this.stickySequence = source.stickySequence;
+            this.subscriberRefs = new ArrayList<WeakReference<SubscriberWrapper>>();
         }
 
         /**
@@ -116,6 +151,13 @@
 
     private final ConcurrentLinkedQueue<SubscriberWrapper> subscribers = new ConcurrentLinkedQueue<SubscriberWrapper>();
     private final LinkedBlockingQueue<EventWrapper> eventQueue = new LinkedBlockingQueue<EventBus.EventWrapper>();
+
+    /**
+     * The latest sticky event for each id, in posting order. The map is also the lock under which
+     * sticky events are posted and replayed, so a new subscriber gets each of them exactly once.
+     */
+    private final Map<Integer, Event> stickyEvents = new LinkedHashMap<Integer, Event>();
+    private long lastStickySequence = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected EventBus() {
@@ -139,6 +181,20 @@
     public void subscribe(EventSubscriber subscriber, int... eventIds) {
         SubscriberWrapper wrapper = new SubscriberWrapper(subscriber, true, eventIds);
         subscribers.add(wrapper);
+    }
+
+    /**
+     * Like subscribe, but also delivers the kept sticky event of each given id, oldest first. The
+     * replay goes through the queue, so onEvent is called later on the main looper and never from
+     * inside this method. Every call replays, so a subscriber that unsubscribes and comes back
+     * gets a kept event again unless it has been removed.
+     */
+    public void subscribeSticky(EventSubscriber subscriber, int... eventIds) {
+        SubscriberWrapper wrapper = new SubscriberWrapper(subscriber, true, eventIds);
+        synchronized (stickyEvents) {
+            subscribers.add(wrapper);
+            replaySticky(wrapper);
+        }
     }
 
     /**
@@ -159,11 +215,75 @@
         enqueue(event);
     }
 
+    /**
+     * Delivers the event to everyone subscribed to its id at this moment, and keeps a copy for
+     * later subscribeSticky calls in place of any older event with the same id. The copy is taken
+     * before delivery, so changes subscribers make to the event's fields are not replayed. It is
+     * always a plain Event, and whatever its fields refer to stays in memory while it is kept, so
+     * do not put views or activities in it.
+     */
+    public void postSticky(Event event) {
+        synchronized (stickyEvents) {
+            event.stickySequence = ++lastStickySequence;
+            // Putting an existing key would leave it at its old position in the replay order.
+            stickyEvents.remove(event.eventId);
+            stickyEvents.put(event.eventId, new Event(event));
+            collectSubscribers(event);
+            enqueue(event);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept event for this id, or null when there is none.
+     */
+    public Event getSticky(int eventId) {
+        synchronized (stickyEvents) {
+            Event kept = stickyEvents.get(eventId);
+            return kept == null ? null : new Event(kept);
+        }
+    }
+
+    /**
+     * Forgets the kept event for this id, whichever it is, and returns true if there was one.
+     * Deliveries already queued still take place.
+     */
+    public boolean removeSticky(int eventId) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(eventId) != null;
+        }
+    }
+
+    /**
+     * Forgets this event only while it is still the latest for its id, so a subscriber that is
+     * done with the event it received cannot discard a newer one. Accepts the posted event as well
+     * as any replayed copy, and returns true if the kept event was removed.
+     */
+    public boolean removeSticky(Event event) {
+        synchronized (stickyEvents) {
+            Event kept = stickyEvents.get(event.eventId);
+            if (kept == null || kept.stickySequence != event.stickySequence) {
+                return false;
+            }
+            stickyEvents.remove(event.eventId);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all kept events, for example when the state they describe ends with the session.
+     */
+    public void clearSticky() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
     private void enqueue(Event e) {
         EventWrapper wrapper = new EventWrapper();
         wrapper.event = e;
         wrapper.subscriberRefs = e.subscriberRefs;
-        // Events with no matching subscribers are never queued.
+        // Events with no matching subscribers are never queued; a sticky one has already been kept
+        // by postSticky at this point.
         if (wrapper.subscriberRefs != null && wrapper.subscriberRefs.size() > 0) {
             try {
                 eventQueue.put(wrapper);
@@ -176,8 +296,22 @@
     private void collectSubscribers(Event event) {
         event.subscriberRefs = new ArrayList<WeakReference<SubscriberWrapper>>();
         for (SubscriberWrapper wrapper : subscribers) {
-            if (wrapper.eventIds != null && wrapper.eventIds.contains(event.eventId)) {
+            if (wrapper.matches(event.eventId)) {
                 event.subscriberRefs.add(new WeakReference<SubscriberWrapper>(wrapper));
+            }
+        }
+    }
+
+    /**
+     * Queues a separate copy of each matching kept event for this one subscriber. The caller must
+     * hold the stickyEvents lock.
+     */
+    private void replaySticky(SubscriberWrapper wrapper) {
+        for (Event kept : stickyEvents.values()) {
+            if (wrapper.matches(kept.eventId)) {
+                Event replay = new Event(kept);
+                replay.subscriberRefs.add(new WeakReference<SubscriberWrapper>(wrapper));
+                enqueue(replay);
             }
         }
     }
@@ -220,6 +354,10 @@
                 }
             }
         }
+
+        boolean matches(int eventId) {
+            return eventIds != null && eventIds.contains(eventId);
+        }
     }
 
     private static class EventWrapper {
@@ -234,7 +372,7 @@
                 while (true) {
                     // take blocks until an event arrives; the same Event object goes to every
                     // subscriber, so changes one subscriber makes to its public fields are seen by
-                    // the next.
+                    // the next. A sticky replay is a copy of its own with a single subscriber.
                     EventWrapper wrapper = eventQueue.take();
                     for (WeakReference<SubscriberWrapper> ref : wrapper.subscriberRefs) {
                         SubscriberWrapper sw = ref.get();
